Rotating the phone, or any other recreation of the mammals screen, throws the child back to the Giraffe and its sound, whatever animal they were on. The screen should come back showing the same animal, with its name, picture, arrows and sound.

Today onCreate always sets counter to 1 and calls only soundsOfAnimals. It relies on the layout to provide the first picture and name. Nothing saves counter when the activity is torn down, so after a configuration change the new instance starts from scratch. The user loses their place in the 22-animal sequence and hears the Giraffe clip again. Suppose the user has swiped to counter 7. After a rotation they see the Giraffe, hear the giraffe clip, and the left arrow is hidden.

The fix is to save counter in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. To draw a restored animal I call showAnimal, which sets the arrows, the picture and name, and the sound. That avoids adding a third copy of the picture table. On a fresh start, or when the restored value is 1, I keep the plain soundsOfAnimals call, so startup behaves exactly as it does now. Forcing showAnimal there would also replace the layout's own first image, which I do not want. I also considered saving the state in a persistent store. A saved instance state is the right scope here, because returning from HomeScreen should still begin with the first mammal.

The restored value is clamped to 1..22. Any other number would match no case in soundsOfAnimals, and mediaPlayer.start would then run on a null or released player. The arrow check that follows in onCreate now sees the restored counter. Its comment says counter is always 1 there, which is no longer true, so that comment needs correcting. onPause releases the old player before recreation, and the new instance has its own null mediaPlayer, so the soundsOfAnimals path inside showAnimal works as it does at first start.

With the new code, counter 7 before rotation gives Elephant, the elefante clip and both arrows visible. Counter 22 gives Hippo with the right arrow hidden. A test should rotate at 7 and at 22 and check the name text and the arrow visibility. It should also check that a fresh launch still shows the Giraffe with the left arrow hidden.

@@ -93,9 +93,21 @@
         homeButton=findViewById(R.id.homeButton);
 
         counter = 1;
-        // Only the sound is started here; the first image and name are expected to come from the
-        // layout, since showAnimal's switch is not run at startup.
-        soundsOfAnimals();
+        // After a recreation, such as a rotation, the animal shown before is restored.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1);
+            if (counter < 1 || counter > 22) {
+                counter = 1;
+            }
+        }
+        // At the first animal only the sound is started here; the image and name are expected to
+        // come from the layout. A restored later animal is drawn by showAnimal, which also starts
+        // its sound.
+        if (counter == 1) {
+            soundsOfAnimals();
+        } else {
+            showAnimal();
+        }
 
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +178,8 @@
                 return false;
             }
         });
-        // Counter is always 1 here, so only the first branch runs and the left arrow starts
-        // hidden. showAnimal and previousAnimal repeat this three-way check.
+        // Counter is 1 on a fresh start, so the left arrow starts hidden; a restored counter takes
+        // its own branch. showAnimal and previousAnimal repeat this three-way check.
         if (counter <= 1) {
             btnleft.setVisibility(View.INVISIBLE);
             btnright.setVisibility(View.VISIBLE);
@@ -240,6 +252,15 @@
 
         mAdView.loadAd(adRequest);
     }
+    private static final String KEY_COUNTER = "counter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current animal so onCreate can restore it when the activity is recreated.
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
     private void requestNewInterstitial() {
         // Each call builds a fresh request. It runs once at startup and again from onAdClosed.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
